The rules test pins down too few of the behaviours it exercises. It never checks whether a group is actually picked up, carried while the arrow keys move it, and let go on the second centre press. Snapping on drop is checked only for a drag a few pixels past one whole cell forward, not for a drag back or a drag of only a few pixels. Level opening is not checked for a repeat run with nothing new done, nor for already open levels staying open. These cases should be covered, and the reflection-heavy snap check should read simply enough that more drops can be added easily.

The test drives level 3 through key presses and then checks three things that belong to the game's rules: where a carried group stops, how a dropped group snaps to the grid, and which levels open after a win. Each area is checked at only one point today, so a regression elsewhere in the same rule would pass.

Take selection first. The test sets the cursor to the fixed white group, presses centre and checks that iBlockGroupSelected is -1. For the movable group a it only looks at the cell where the group ends up. A game that moved the cursor instead of the group, or that never released the group after the second centre press, could still leave the blocks where the assertions expect them. It could also fail in some later, confusing way. So I want to check the selection itself. After the first centre press on a, the selected group should be a. It should still be a after the arrow keys, and -1 once the group is dropped. The same applies to the "held next to all blue blocks" step, where the comment says the group is still held. The check should show that, and show that the next centre press releases it. A small selected() helper reads the field, and I switch the existing fixed-group check to it as well. That assertion stays -1, just without the cast chain.

The snap section is the most awkward part. It reaches into BLOCK, looks up DXP and moveX, sets DXP on every member, works out the drawn position by hand as XP plus w plus 5 plus moveX, looks up correctBlocksInGroup and calls it. All of that is for one drop. Adding more drops in that style would triple the reflection noise. I am moving the mechanics into two helpers. drawnX(block) returns XP plus DXP plus moveX for a block. It reads moveX as a float through a blockFloat twin of blockInt. dropAt(group, dx) sets DXP to dx on every block of the group, records the first block's drawn position, invokes correctBlocksInGroup and returns that recorded position. The old hand sum used w + 5 in place of DXP right after DXP was set to w + 5, so drawnX gives the same number and the existing check keeps its meaning.

The cases I add are chosen so the expected cell does not depend on how the game rounds. With dx = w + 5 the group moves one cell whether the game floors or rounds to nearest, and the existing test already relies on that. With dx = -w, exactly one cell back, both rules give minus one cell. So the group goes back from (4,5) to (3,5), a cell it occupied a moment earlier. That matters because group a has absorbed B by then. Moving it back puts every member on a cell where it has already been, instead of sending it towards edges or holes I cannot vouch for. With dx = 5, both rules give zero, so the group stays on (3,5). A negative few-pixel drag is the one I avoid, because floor and round-to-nearest disagree there and the test should not depend on that detail.

For every drop the second assertion is the same: the first block's drawn position after the snap equals the one returned before it. This is what the existing comment means by "slides there from where it was drawn". For dx = -w the cell pixel drops by w and the offset becomes zero. For dx = 5 the cell pixel stays and the offset of 5 is kept. In both cases the sum is unchanged, which is the visual continuity the game is meant to have.

I keep the block index as first, read from groupToBlock[a][0] before the drops. The old code also held the members array from before the snap and read members[0] afterwards, so it used the same block throughout. cell(a) still reads groupToBlock itself, as before.

On level opening the test covers the step from one done level to two, and the last-level-only case. Two gaps follow from the method's name, tryOpenNewLevels, and from the fact that it runs on every win. First, it must be idempotent. Right after the step that opens levels 3 and 4, running it again with no new done level must leave open[5] false. Otherwise every replayed win would open more levels. Second, it should never close anything. After the loop that opens and finishes every level but the last, and the run that opens the last, I clear every done flag, run it once more and assert that every level is still open. Each level is checked separately with a message naming the index, so a failure points at the level that closed.

Concrete values help here. After the two-done run, open holds levels 0 through 4 and done holds 0 and 2. A second run with that state should leave open[3] and open[4] true and open[5] false. That is the same assertion as before, repeated, which shows the call is stable. In the final case all n levels are open. With done all false, any level whose open flag is false afterwards is a regression. The old assertions would not have caught that, because they only looked at open[n - 1] before the reset.

Apart from the four new helpers, no new machinery is needed. The helpers use only what the file already uses: Play.field, getDeclaredField, setAccessible, getDeclaredMethod and NET_Lizard.game. The Field and Method imports stay in use. The local variables the old snap block declared are not used after it, so they go with the old lines. w is still read from CELL_W, now next to first.

The order still matters, and I keep it. The drops happen after Play.until reports the result screen, where the existing comment says blocks no longer move by themselves. So moveX and DXP are not changed by the game between setting them and the snap. The level checks stay last because they change levelDone and levelOpen by hand, and those changes should not influence the play earlier in the test.

@@ -37,6 +37,42 @@
 		return new int[] { blockInt(b, "X"), blockInt(b, "Y") };
 	}
 
+	/** The group being carried, -1 when none. */
+	static int selected() throws Exception
+	{
+		return (Integer) Play.field("iBlockGroupSelected");
+	}
+
+	static float blockFloat(int block, String name) throws Exception
+	{
+		Object b = ((Object[]) Play.field("BLOCK"))[block];
+		Field f = b.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f.getFloat(b);
+	}
+
+	/** Where the block is drawn along x: its cell pixel, its drag offset and its slide. */
+	static float drawnX(int block) throws Exception
+	{
+		return blockInt(block, "XP") + blockInt(block, "DXP") + blockFloat(block, "moveX");
+	}
+
+	/** Drags every block of the group dx pixels off its cell along x and drops it; returns where its first block was drawn. */
+	static float dropAt(int group, int dx) throws Exception
+	{
+		int[] members = ((int[][]) Play.field("groupToBlock"))[group];
+		int size = ((int[]) Play.field("aBlocksInGroup"))[group];
+		Object[] blocks = (Object[]) Play.field("BLOCK");
+		Field dxp = blocks[0].getClass().getDeclaredField("DXP");
+		dxp.setAccessible(true);
+		for (int j = 0; j < size; j++) dxp.setInt(blocks[members[j]], dx);
+		float drawn = drawnX(members[0]);
+		Method correct = Game.class.getDeclaredMethod("correctBlocksInGroup", int.class);
+		correct.setAccessible(true);
+		correct.invoke(NET_Lizard.game, group);
+		return drawn;
+	}
+
 	static void keys(String s)
 	{
 		for (String k : s.split(" ")) Play.step(k);
@@ -53,10 +89,16 @@
 		Field cursor = Play.declared("iCursorGroup");
 		cursor.setInt(NET_Lizard.game, groupAt(4, 3));
 		Play.step("DPAD_CENTER");
-		assertEquals(-1, (int) (Integer) Play.field("iBlockGroupSelected"));
+		assertEquals(-1, selected());
 		cursor.setInt(NET_Lizard.game, a);
+		// picked, the group is carried until dropped
+		Play.step("DPAD_CENTER");
+		assertEquals(a, selected());
 		// down one, then right: the fixed white block stops it; up and left: the holes stop it
-		keys("DPAD_CENTER DPAD_DOWN DPAD_RIGHT DPAD_UP DPAD_UP DPAD_UP DPAD_LEFT DPAD_LEFT DPAD_LEFT DPAD_CENTER");
+		keys("DPAD_DOWN DPAD_RIGHT DPAD_UP DPAD_UP DPAD_UP DPAD_LEFT DPAD_LEFT DPAD_LEFT");
+		assertEquals(a, selected());
+		Play.step("DPAD_CENTER");
+		assertEquals(-1, selected());
 		assertArrayEquals(new int[] { 1, 1 }, cell(a));
 		// down to row 5, right to (4,5), up: blue B stops it; dropped it joins B but not the fixed blue
 		keys("DPAD_CENTER DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_DOWN DPAD_RIGHT DPAD_RIGHT DPAD_RIGHT DPAD_UP DPAD_CENTER");
@@ -65,28 +107,29 @@
 		assertFalse(Game.bFinish);
 		// held next to all blue blocks the level is not yet won; dropped it is
 		keys("DPAD_CENTER DPAD_LEFT");
+		assertEquals(a, selected());
 		Play.idle(1000);
 		assertFalse(Game.bFinish);
 		Play.step("DPAD_CENTER");
+		assertEquals(-1, selected());
 		Play.until("won", () -> Game.bFinish && Game.bWin, 10000);
 		assertArrayEquals(new int[] { 3, 5 }, cell(a));
 
 		// dropped a few pixels past a whole cell, the group snaps to that cell and slides there from
 		// where it was drawn (checked on the result screen, where blocks no longer move by themselves)
 		Play.until("result", () -> Game.bResult, 10000);
-		int[] members = ((int[][]) Play.field("groupToBlock"))[a];
-		int size = ((int[]) Play.field("aBlocksInGroup"))[a], w = (Integer) Play.field("CELL_W");
-		Object[] blocks = (Object[]) Play.field("BLOCK");
-		Field dxp = blocks[0].getClass().getDeclaredField("DXP"), moveX = blocks[0].getClass().getDeclaredField("moveX");
-		dxp.setAccessible(true);
-		moveX.setAccessible(true);
-		for (int j = 0; j < size; j++) dxp.setInt(blocks[members[j]], w + 5);
-		float drawn = blockInt(members[0], "XP") + w + 5 + moveX.getFloat(blocks[members[0]]);
-		Method correct = Game.class.getDeclaredMethod("correctBlocksInGroup", int.class);
-		correct.setAccessible(true);
-		correct.invoke(NET_Lizard.game, a);
+		int first = ((int[][]) Play.field("groupToBlock"))[a][0], w = (Integer) Play.field("CELL_W");
+		float drawn = dropAt(a, w + 5);
 		assertArrayEquals(new int[] { 4, 5 }, cell(a));
-		assertEquals(drawn, blockInt(members[0], "XP") + blockInt(members[0], "DXP") + moveX.getFloat(blocks[members[0]]), 0f);
+		assertEquals(drawn, drawnX(first), 0f);
+		// dropped exactly a whole cell back, it snaps to the cell it came from
+		drawn = dropAt(a, -w);
+		assertArrayEquals(new int[] { 3, 5 }, cell(a));
+		assertEquals(drawn, drawnX(first), 0f);
+		// dropped only a few pixels off its cell, it stays on that cell and slides back to it
+		drawn = dropAt(a, 5);
+		assertArrayEquals(new int[] { 3, 5 }, cell(a));
+		assertEquals(drawn, drawnX(first), 0f);
 
 		// level opening (tryOpenNewLevels, run on each win): 3 open, 1 done: nothing opens
 		boolean[] open = (boolean[]) Play.field("levelOpen");
@@ -99,9 +142,16 @@
 		done[0] = true;
 		m.invoke(NET_Lizard.game);
 		assertTrue(open[3] && open[4] && !open[5]);
+		// run again with nothing newly done: nothing more opens
+		m.invoke(NET_Lizard.game);
+		assertTrue(open[3] && open[4] && !open[5]);
 		// only the last level closed: it alone opens
 		for (int i = 0; i < n - 1; i++) { open[i] = true; done[i] = true; }
 		m.invoke(NET_Lizard.game);
 		assertTrue(open[n - 1]);
+		// levels once opened stay open, even when none is marked done any more
+		for (int i = 0; i < n; i++) done[i] = false;
+		m.invoke(NET_Lizard.game);
+		for (int i = 0; i < n; i++) assertTrue("level " + i + " closed", open[i]);
 	}
 }
